Sharing a charity listing from the details screen is often attributed to the wrong share source. Tapping Facebook, email, more apps or copy link always records the click as FSF_LISTING, even when the classified has a charity. The Facebook share callback also keeps whatever source type applied when the screen was created, which is FSF_LISTING if the listing had not loaded yet.

Every share option on a charity listing should be attributed to SFG_LISTING, including the Facebook callback once the listing has loaded. Listings without a charity must keep FSF_LISTING. Otherwise, charity sharing is undercounted and ordinary sharing is overcounted.

The screen has two share source types, SFG_LISTING for a classified with a charity and FSF_LISTING for every other classified. The rule is already written out twice, once in onCreate for setupFacebookSharing and once in onShareOptionClick for shareViaEmail. Both places test whether charity is non-null. The trouble is that one of these tests runs too early, and the four click events next to the other one do not use the rule at all.

The first cause is in onCreate. It reads the state once, creates the callbackManager and calls setupFacebookSharing with a source type derived from state.classified?.charity. If the classified has not loaded by then, state.classified is null, so the safe call yields null and the else branch picks FSF_LISTING. The comment above that block admits as much: the type is fixed at creation, even for a charity listing. Nothing in that block revisits the choice later.

The second cause is in onShareOptionClick. Each of the four option branches builds a SocialSharingClick with SocialShareSourceType.FSF_LISTING.source as a literal. The classified is already known to be non-null there, so the charity is available, but the click events ignore it. The email branch is the clearest sign that this is an oversight, because it records FSF_LISTING for the click and then passes SFG_LISTING to shareViaEmail for the same charity listing.

Take a charity listing opened fresh, with state.classified null in onCreate. Under the present lines the Facebook callback is registered with FSF_LISTING. Tapping option 1 tracks the click with FSF_LISTING.source, and option 2 tracks FSF_LISTING.source while the email helper receives SFG_LISTING. With the new lines, onCreate still registers FSF_LISTING at first, but the arrival of the classified registers again with SFG_LISTING. Options 1 to 4 all track SFG_LISTING.source, and the email helper still receives SFG_LISTING.

Now take a listing whose charity is null. Today the callback gets FSF_LISTING, the four clicks carry FSF_LISTING.source and the email helper gets FSF_LISTING. All of these values stay the same under the new lines, because the same null test leads to the same else branch. Only charity listings see a different attribution, which is the difference I want.

I want the rule in one place, so I put it in a small private function, shareSourceType, that takes the ClassifiedDetailsState. Taking the whole state rather than the classified lets onCreate use it while the classified is still null, where FSF_LISTING remains the fallback. In onShareOptionClick I compute the value once, before the when, and every branch reads that local. The click event and the email content can then no longer disagree, since both come from the same value.

For the Facebook callback, the natural moment to correct the type is when the classified arrives. There is already a selectSubscribe on ClassifiedDetailsState::classified that reacts to a non-null value by calling getSellerListing and getRelatedClassifieds(true). I add the registration at the start of that block. By then the state holds the classified, so reading it through withState gives the right charity answer.

I consider registering only when option 1 is tapped, just before shareViaFacebook. That would also use a loaded classified, but a fragment recreated while the Facebook dialog is open never sees that tap, so the registration in onCreate would have to stay anyway. Tying the second registration to the classified keeps the callback in step with the listing itself, including when a reload brings a classified whose charity has changed. Dropping the onCreate registration in favour of the subscription is not safe either. The subscription uses UniqueOnly, so a recreated fragment may not be given an equal classified again, whereas onCreate reads it directly from the state.

Registering twice raises the question of what happens to the first callback. I do not want to depend on how setupFacebookSharing treats a manager that already has a callback, so registerFacebookSharing creates a fresh CallbackManager each time and assigns it to the property before the call. onActivityResult forwards to whatever the property holds at that moment, so the earlier manager, with its stale source type, no longer receives anything from this fragment.

That replacement could matter if a new classified arrives while a Facebook share is still open. The new manager has been through the same setupFacebookSharing call with the same classifiedAnalytics and the current classifiedId, so the result should still find a callback. This rests on the helper registering under the same request code each time, which it probably does, but it is worth confirming in the helper before relying on it.

One narrow case remains. If the process is killed during a Facebook share, the restored fragment probably starts without a classified, and a result delivered before the listing reloads still meets the FSF_LISTING registration. Closing that gap would mean saving the source type across process death. I leave it alone, because the charity is simply unknown at that point and the behaviour there is no worse than today.

Some descriptions in the file stop being accurate with this change. The KDoc on callbackManager says it is created in onCreate, the one on onActivityResult speaks of the manager set up there, and the Facebook branch says the manager created in onCreate receives the result. I reword each of them to mention the latest registration, because someone tracing a share result would otherwise look only at onCreate. The callbackManager property itself stays internal and lateinit with the same type, and it is still assigned during onCreate.

Nothing changes for other code that uses the fragment. The main menu observer calls onEditClick, removeClassified, reportClassified and onShareClick, and I touch none of these signatures. The two new functions are private. The visible difference outside the class is the source value in the share analytics for charity listings, so anyone comparing figures over time should expect some share clicks to move from FSF_LISTING to SFG_LISTING.

A test should start with state.classified null, deliver a classified with a charity, and check that the last setupFacebookSharing call receives SFG_LISTING. It should then call onShareOptionClick with 1, 2, 3 and 4 and check that each SocialSharingClick carries SFG_LISTING.source with its own tracking action. The same run with a null charity should give FSF_LISTING throughout. A further case should create the fragment with a charity listing already in state and expect SFG_LISTING from onCreate alone, since that path must not depend on the subscription.

@@ -140,8 +140,9 @@
     lateinit var verificationBottomsheet: VerificationBottomsheet
 
     /**
-     * Created in onCreate and needed by onActivityResult, so Facebook share results can only be
-     * forwarded after onCreate has run.
+     * First created in onCreate and needed by onActivityResult, so Facebook share results can only
+     * be forwarded after onCreate has run. registerFacebookSharing replaces it when a classified
+     * arrives, so read it at the time of use and do not keep a reference to it.
      */
     internal lateinit var callbackManager: CallbackManager
 
@@ -176,24 +177,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The share source type is fixed from the state at creation. If the classified has not
-        // loaded yet, state.classified is null, the charity check is false and FSF_LISTING is
-        // chosen even for a charity listing. A listing already in state with a charity gets
-        // SFG_LISTING.
-        withState(viewModel) { state ->
-            callbackManager = CallbackManager.Factory.create()
-            setupFacebookSharing(
-                this@ClassifiedDetailsFragment,
-                callbackManager,
-                classifiedAnalytics,
-                state.classifiedId,
-                if (state.classified?.charity != null) {
-                    SocialShareSourceType.SFG_LISTING
-                } else {
-                    SocialShareSourceType.FSF_LISTING
-                },
-                {}
-            )
+        // If the classified has not loaded yet, this registers FSF_LISTING even for a charity
+        // listing, and the classified subscription registers again once the charity is known. A
+        // recreated fragment can find the classified already in state, and UniqueOnly may then
+        // skip that subscription, so the registration here is still needed.
+        withState(viewModel) { state -> registerFacebookSharing(state) }
+    }
+
+    /**
+     * Registers the Facebook share callback with the source type that fits the given state. Each
+     * call starts from a new CallbackManager, so onActivityResult only reaches the latest
+     * registration and never one made with an outdated source type.
+     */
+    private fun registerFacebookSharing(state: ClassifiedDetailsState) {
+        callbackManager = CallbackManager.Factory.create()
+        setupFacebookSharing(
+            this,
+            callbackManager,
+            classifiedAnalytics,
+            state.classifiedId,
+            shareSourceType(state),
+            {}
+        )
+    }
+
+    /**
+     * The source that shares of this listing are attributed to: SFG_LISTING when the classified
+     * has a charity, FSF_LISTING when it has none or has not loaded yet.
+     */
+    private fun shareSourceType(state: ClassifiedDetailsState): SocialShareSourceType {
+        return if (state.classified?.charity != null) {
+            SocialShareSourceType.SFG_LISTING
+        } else {
+            SocialShareSourceType.FSF_LISTING
         }
     }
 
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Results are passed to the Facebook CallbackManager set up in onCreate, so a finished
-     * Facebook share reaches the callback registered by setupFacebookSharing.
+     * Results are passed to the current Facebook CallbackManager, so a finished Facebook share
+     * reaches the callback from the latest registerFacebookSharing call.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -489,6 +505,9 @@
             UniqueOnly("classified")
         ) { classifiedModel ->
             classifiedModel?.let {
+                // The charity is known now, so the callback registered in onCreate is replaced by
+                // one with the right share source type.
+                withState(viewModel) { state -> registerFacebookSharing(state) }
                 viewModel.getSellerListing(classifiedModel.author.id ?: "")
                 viewModel.getRelatedClassifieds(true)
             }
@@ -977,40 +996,38 @@
                 val baseUrl = apiConfigurationManager.apiConfiguration.webEndpoint.makeUri("")
                     .toString()
                 val content = ShareContent(requireContext(), classified, baseUrl)
+                // Shared by every option, so the tracked source always matches the listing.
+                val sourceType = shareSourceType(state)
                 // Option ids: 1 Facebook, 2 email, 3 more apps, 4 copy link.
                 when (optionId) {
                     1 -> {
                         classifiedAnalytics.trackClick(
                             SocialSharingClick(
                                 state.classifiedId,
-                                SocialShareSourceType.FSF_LISTING.source,
+                                sourceType.source,
                                 ClassifiedTrackingAction.ITEM_DETAIL_SOCIAL_SHARE_FB_CLICK
                             )
                         )
                         // The link is built from the share content with a "facebook_share" tag,
-                        // and the callback manager created in onCreate receives the result.
+                        // and the current callback manager receives the result.
                         shareViaFacebook(content.getUrl("facebook_share"), this)
                     }
                     2 -> {
                         classifiedAnalytics.trackClick(
                             SocialSharingClick(
                                 state.classifiedId,
-                                SocialShareSourceType.FSF_LISTING.source,
+                                sourceType.source,
                                 ClassifiedTrackingAction.ITEM_DETAIL_SOCIAL_SHARE_EMAIL_CLICK
                             )
                         )
-                        // The charity check picks the source type for the email content, and the
-                        // author flag and the launch-control flag are passed through.
+                        // The email content gets the same source type as the tracked click, and
+                        // the author flag and the launch-control flag are passed through.
                         shareViaEmail(
                             this@ClassifiedDetailsFragment,
                             baseUrl,
                             classified,
                             content,
-                            if (classified.charity != null) {
-                                SocialShareSourceType.SFG_LISTING
-                            } else {
-                                SocialShareSourceType.FSF_LISTING
-                            },
+                            sourceType,
                             state.isAuthor,
                             launchControlStore.isFsfFindsEnabled(),
                             EMAIL_REQUEST_CODE
@@ -1020,7 +1037,7 @@
                         classifiedAnalytics.trackClick(
                             SocialSharingClick(
                                 state.classifiedId,
-                                SocialShareSourceType.FSF_LISTING.source,
+                                sourceType.source,
                                 ClassifiedTrackingAction.ITEM_DETAIL_SOCIAL_SHARE_MORE_CLICK
                             )
                         )
@@ -1032,7 +1049,7 @@
                         classifiedAnalytics.trackClick(
                             SocialSharingClick(
                                 state.classifiedId,
-                                SocialShareSourceType.FSF_LISTING.source,
+                                sourceType.source,
                                 ClassifiedTrackingAction.ITEM_DETAIL_SOCIAL_SHARE_COPY_CLICK
                             )
                         )
